The racer controller only exposes one-shot commands (accelerate, brake, turn left, turn right, and the matching stops). Input code that reads an axis or a direction has to pick the right command itself and remember to release the opposite one. It is easy to leave the brake held while accelerating, or to forget one control when a player's input is reset. I want direction-driven steering and throttle, plus a single way to release every held control of one player. These should be built only from the existing commands, so that every controller implementation gets them without extra work.

The class is an abstract base for every racer controller. Its constructor keeps the engine in `dataRacer` and does nothing else. Everything else is an abstract method. There are eight per-player commands, each taking an `int player`: `accelerate`, `stopAccelerate`, `brake`, `stopBrake`, `turnLeft`, `turnRight`, `stopTurn` and `center`. There are also five race-wide ones: `pause`, `save`, `refresh`, `reInit` and `quit`. No behaviour is shared, so any logic that combines commands has to live in each caller.

That is where the awkwardness shows. The game panel calls `turnRight(i)`, `turnLeft(...)`, `stopTurn(i)`, `accelerate(...)`, `brake(...)` and `stopAccelerate(i)` directly. Each of those call sites has to decide which of several commands a given input maps to. Probably, where it releases a player's controls, it calls `stopAccelerate` and `stopTurn` but not `stopBrake`. That is exactly the kind of slip a shared "release everything" operation prevents.

The commands come in pairs that act as one axis each. The accelerator and the brake are opposite ends of a throttle, and left and right are opposite ends of steering. A gamepad stick or a pair of keys naturally yields a signed direction. So I add two concrete helpers that take a player index and a signed direction, plus a third that releases all held controls of a player. They only call the abstract commands. Every subclass, the default controller included, inherits them and behaves consistently, and no implementation needs to change.

For the throttle, a positive direction calls `stopBrake` and then `accelerate`. A negative direction calls `stopAccelerate` and then `brake`. Zero calls both stops. I release the opposite pedal first so that, whatever the engine does with simultaneous inputs, the two are never both active after the call. The order matters: releasing after pressing would leave a brief moment with both engaged.

Steering is simpler. A positive direction calls `turnRight`, a negative one calls `turnLeft`, and zero calls `stopTurn`. I deliberately do not call `stopTurn` before switching sides. The existing commands already let a caller go straight from left to right, and inserting a stop could change how the engine smooths the transition. `center` also stays out of steering. It is its own command and probably means something other than "stop turning", so folding it in would change what callers get.

The release helper calls `stopAccelerate`, `stopBrake` and `stopTurn` for one player, in that order. It does not call `center` for the same reason. Releasing inputs and re-centring the vehicle are separate decisions, and the caller should stay free to do one without the other. It also does not touch `pause`, because pause is race-wide while this helper is per player.

I considered an enum for the direction. But every existing command takes plain `int` arguments, and stick values usually arrive as numbers, so only the sign matters. I add three public constants, `DIRECTION_NEGATIVE` (-1), `DIRECTION_NONE` (0) and `DIRECTION_POSITIVE` (1), so call sites read clearly. The helpers still accept any int and test only `> 0` and `< 0`, which means a raw axis value can be passed straight through. I also keep the helpers non-final. A subclass that wants a different mapping, such as an engine with true analog throttle, can override them.

Here are two examples. Today a caller holding a stick value of 1 for player 0 has to write its own branch and call `accelerate(0)`. If the brake was held, it stays held unless the caller also thinks of `stopBrake(0)`. With the helpers, `throttle(0, 1)` calls `stopBrake(0)` then `accelerate(0)`. A value of -5 for player 1 gives `stopAccelerate(1)` then `brake(1)`, and a value of 0 releases both. For steering, `steer(0, -1)` calls `turnLeft(0)` and `steer(0, 0)` calls `stopTurn(0)`.

Edge cases are limited because only the sign is read. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like -1 and 1. The player index is passed through unchanged. That matches the constructor's note that the valid range is the engine's business, so the helpers add no bounds check of their own. I extend that constructor comment to say the helpers pass the index through as given. The class documentation also gains a sentence saying these helpers exist and work with any implementation. No existing method changes signature or meaning, so every current call keeps compiling and doing what it does today.

Nothing else in the program has to change. The default controller inherits the helpers automatically. The game and pause panels keep working as they are and can adopt the helpers later. No import is needed, since the helpers use only ints and the class's own methods.

A test should use a small recording subclass that appends each command name and player index to a list. It should check three things. Positive, negative and zero throttle produce exactly "stopBrake, accelerate", "stopAccelerate, brake" and "stopAccelerate, stopBrake" in that order. Steering with 3, -3 and 0 yields a single `turnRight`, `turnLeft` or `stopTurn`. The release helper calls the three stops for the given player and never calls `center` or `pause`.

@@ -8,6 +8,9 @@
  * Classe abstraite pour un contrôleur de l'application, que ce soit un menu ou le jeu.
  * La réalisation de cette classe abstraite permet de modifier à volonté les effets
  * des commandes au sein d'une phase de jeu.
+ * Quelques méthodes utilitaires (direction, accélération, relâchement des commandes)
+ * sont construites uniquement à partir des commandes abstraites et fonctionnent donc
+ * avec toute réalisation.
  * 
  * 
  */
@@ -20,13 +23,29 @@
 	protected LunchRacerRacerEngine dataRacer;
 	
 	/**
+	 * Sens négatif d'une commande directionnelle : gauche pour la direction, frein pour l'accélération
+	 */
+	public static final int DIRECTION_NEGATIVE = -1;
+	
+	/**
+	 * Aucun sens : la commande directionnelle est relâchée
+	 */
+	public static final int DIRECTION_NONE = 0;
+	
+	/**
+	 * Sens positif d'une commande directionnelle : droite pour la direction, accélérateur pour l'accélération
+	 */
+	public static final int DIRECTION_POSITIVE = 1;
+	
+	/**
 	 * Constructeur de base
 	 * @param dataRacer Jeu associé à ce contrôleur
 	 */
 	public LunchRacerDataRacerController( LunchRacerRacerEngine dataRacer)
 	{
 		// Each command carries a player index, so one controller serves every player of a race;
-		// the valid range is left to the engine.
+		// the valid range is left to the engine. The helpers built on top of the commands take
+		// the same index and pass it through unchanged.
 		super();
 		// The engine is kept as given, with no null check. pause, save, refresh, reInit and quit
 		// act on the whole race and take no player.
@@ -56,6 +75,34 @@
 	public abstract void stopBrake( int player);
 
 	/**
+	 * Commande l'accélération d'un joueur selon un sens unique, par exemple l'axe vertical
+	 * d'une manette : un sens positif accélère, un sens négatif freine et zéro relâche les deux.
+	 * La pédale opposée est toujours relâchée avant d'appuyer sur l'autre, afin que
+	 * l'accélérateur et le frein ne soient jamais actifs en même temps.
+	 * Seul le signe de <code>direction</code> est pris en compte.
+	 * @param player Indice du joueur
+	 * @param direction Sens de la commande (voir DIRECTION_POSITIVE, DIRECTION_NEGATIVE et DIRECTION_NONE)
+	 */
+	public void throttle( int player, int direction)
+	{
+		if ( direction > 0)
+		{
+			stopBrake( player);
+			accelerate( player);
+		}
+		else if ( direction < 0)
+		{
+			stopAccelerate( player);
+			brake( player);
+		}
+		else
+		{
+			stopAccelerate( player);
+			stopBrake( player);
+		}
+	}
+
+	/**
 	 * Méthode appelée par le contrôleur lors de l'appel au moteur de jeu
 	 */
 	public abstract void turnLeft( int player);
@@ -69,6 +116,24 @@
 	 * Méthode appelée par le contrôleur lors de l'appel au moteur de jeu
 	 */
 	public abstract void stopTurn( int player);
+
+	/**
+	 * Commande la direction d'un joueur selon un sens unique, par exemple l'axe horizontal
+	 * d'une manette : un sens positif tourne à droite, un sens négatif tourne à gauche
+	 * et zéro arrête de tourner. Le recentrage n'est pas effectué (voir center).
+	 * Seul le signe de <code>direction</code> est pris en compte.
+	 * @param player Indice du joueur
+	 * @param direction Sens de la commande (voir DIRECTION_POSITIVE, DIRECTION_NEGATIVE et DIRECTION_NONE)
+	 */
+	public void steer( int player, int direction)
+	{
+		if ( direction > 0)
+			turnRight( player);
+		else if ( direction < 0)
+			turnLeft( player);
+		else
+			stopTurn( player);
+	}
 	
 	/**
 	 * Méthode appelée par le contrôleur lors de l'appel au moteur de jeu
@@ -102,4 +167,16 @@
 	 * Quitte la partie
 	 */
 	public abstract void quit();
+	
+	/**
+	 * Relâche toutes les commandes maintenues d'un joueur : accélérateur, frein et direction.
+	 * Le recentrage (center) et la pause ne sont pas concernés.
+	 * @param player Indice du joueur
+	 */
+	public void releaseAll( int player)
+	{
+		stopAccelerate( player);
+		stopBrake( player);
+		stopTurn( player);
+	}
 }
